The equalizer tests only load a saved file whose right line is all 255, so they only pin down the refusal: switching to the right side fails with not_get_right_eq. Nothing checks the ordinary case, where a saved file holds real values for both earbuds. Picking such a file should show its left line, let the user switch to the right side and show the file's right line, then show the left line again on switching back. Please cover this case so that a break in how the right line of a loaded file is kept or shown gets caught.

Today the only load case opens the toolbar action after writing "other" with a left line of 1 to 8 and a right line of NO_EQ. It picks position 1, checks that the dialog closed, that the title reads "other" and that bar i shows 2(i + 1) − 30. It then clicks tv_right and expects the not_get_right_eq toast, with tv_left still selected. That covers the case where a loaded right line is missing. It says nothing about whether the right line of a loaded file reaches the sliders when it holds values. A screen that dropped the right line, or kept showing the right values it read from the earbud, would still pass.

I want a test that writes one file with distinct lines on each side, "1,2,3,4,5,6,7,8" on the left and "8,7,6,5,4,3,2,1" on the right, and connects both earbuds. It loads the file, switches to the right and then back to the left. Reversing the values on the right matters. If the screen showed the left line again for the right side, or showed the raw 0 values it read, the test would notice. With the header formula eq = 2 × raw − 30, the first bar reads −28 on the left. On the right it should read 2 × 8 − 30 = −14, and seekBar4000 should read 2 × 1 − 30 = −28. The earbuds' own values are raw 0 (the save test shows the right line reading all 0 when nothing was put), so a right side that ignored the file would show −30 on every bar.

The load sequence is the same in both tests: click tv_toolbar_right_action, cast the latest dialog to LoadEQDialog, find rlv_eq, check the item count, click the holder at a position and run(200). Copying those six lines again invites drift, so I move them into a small instance helper that takes the expected count and the position and returns the dialog. Each caller still asserts isShowing() itself. The helper stays an instance method because it calls the same click and run as the tests. Making it static could clash with how the base class declares those.

The per-bar check, 2 × raw − 30 over BARS, also appears four times now: once for "other" and three times for the new file. A second helper takes the eight raw values and asserts the count and each bar's number. The save test's loop becomes assertBands(screen, 1, 2, 3, 4, 5, 6, 7, 8). It checks exactly the same eight values, plus the length, so no check gets weaker. Its existing comment about position 1 being "other" moves above the helper call and keeps its meaning.

I don't assert any mode file bytes in the new test. The existing arrays pass nine band values for eight sliders, and how the extra byte follows the sliders is not something I want to pin down here. The test stays with what the screen shows: the title after loading, which side is selected, and every bar on both sides. The title check is made right after loading, where the save test already shows it reads the file name. I don't assert it after the side switches.

For edge cases: with one file in the list, position 0 is the only choice and the count must be 1. This relies on each test starting with no saved files. The first test already depends on that when it expects tips_no_eq_files. Switching back to tv_left must select it again and show −28 to −14. That shows the right switch did not overwrite the left line the screen holds.

The class header lists what the tests cover. I add a sentence there: a loaded file with values on both lines lets each side show its own line. The header then covers the refused and accepted cases together.

In total I touch four places: the header comment, the load block of the save test, a new test after it, and the two helpers after eq. The new test is the behaviour I want to pin. The rest keeps the shared steps in one spot so both load tests exercise the dialog the same way.

@@ -3,7 +3,8 @@
  * the side. Audition writes the shown side to its earbud, save writes a file and both earbuds, and
  * the toolbar action loads a saved file. Slider values are read from the private eq field of each
  * bar, and the expected numbers fit eq = 2 × raw − 30. Files hold two lines of eight values, left
- * then right, with 255 for a side without EQ.
+ * then right, with 255 for a side without EQ. A loaded file whose right line holds values lets each
+ * side show its own line; an all-255 right line refuses the switch.
  */
 package com.mivalia.jinghao.w3.ui.enhance;
 
@@ -113,22 +114,38 @@
         assertEquals(1, Earbud.right().mode());
         assertEquals(app.getString(R.string.configure_ok), ShadowToast.getTextOfLatestToast());
 
-        click(screen, R.id.tv_toolbar_right_action);
-        LoadEQDialog load = (LoadEQDialog) ShadowDialog.getLatestDialog();
-        RecyclerView files = load.findViewById(R.id.rlv_eq);
-        assertEquals(2, files.getAdapter().getItemCount());
-        // Position 1 is "other". Its left line, raw 1 to 8, sets band i to 2(i + 1) − 30, from −28
-        // up to −14.
-        files.findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(200);
+        // Of the two files, position 1 is "other". Its left line, raw 1 to 8, sets band i to
+        // 2(i + 1) − 30, from −28 up to −14.
+        LoadEQDialog load = loadAt(screen, 2, 1);
         assertFalse(load.isShowing());
         assertEquals("other", text(screen, R.id.tv_eq_name));
-        for (int i = 0; i < 8; i++) assertEquals(2 * (i + 1) - 30, eq(screen, BARS[i]));
+        assertBands(screen, 1, 2, 3, 4, 5, 6, 7, 8);
         click(screen, R.id.tv_right);
         // The loaded right line is all 255, so switching to the right side is refused with
         // not_get_right_eq and the left side stays selected.
         assertEquals(app.getString(R.string.not_get_right_eq), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.tv_left).isSelected());
+    }
+
+    @Test
+    public void loadingAFileWithBothLinesShowsEachSideItsOwnLine() {
+        FileUtil.writeEQToFile(app, "both", "1,2,3,4,5,6,7,8\n8,7,6,5,4,3,2,1");
+        connect(Earbud.left(), Earbud.right());
+        EqualizerActivity screen = start(EqualizerActivity.class);
+        run(500);
+        LoadEQDialog load = loadAt(screen, 1, 0);
+        assertFalse(load.isShowing());
+        assertEquals("both", text(screen, R.id.tv_eq_name));
+        assertBands(screen, 1, 2, 3, 4, 5, 6, 7, 8);
+        // The right line holds values, so the switch is accepted and the bars show that line
+        // reversed, not the raw 0 read from the earbud: −14 first, −28 last.
+        click(screen, R.id.tv_right);
+        assertTrue(screen.findViewById(R.id.tv_right).isSelected());
+        assertBands(screen, 8, 7, 6, 5, 4, 3, 2, 1);
+        // Back on the left, the loaded left line is still there.
+        click(screen, R.id.tv_left);
+        assertTrue(screen.findViewById(R.id.tv_left).isSelected());
+        assertBands(screen, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -204,4 +221,26 @@
     private static int eq(EqualizerActivity screen, int bar) {
         return (int) field(screen, bar, "eq");
     }
+
+    /**
+     * Checks that each bar shows 2 × raw − 30 for the raw value at its index in BARS.
+     */
+    private static void assertBands(EqualizerActivity screen, int... raw) {
+        assertEquals(BARS.length, raw.length);
+        for (int i = 0; i < BARS.length; i++) assertEquals(2 * raw[i] - 30, eq(screen, BARS[i]));
+    }
+
+    /**
+     * Opens the load dialog from the toolbar action, checks it lists count files, picks the one at
+     * position and returns the dialog so the caller can check that it closed.
+     */
+    private LoadEQDialog loadAt(EqualizerActivity screen, int count, int position) {
+        click(screen, R.id.tv_toolbar_right_action);
+        LoadEQDialog load = (LoadEQDialog) ShadowDialog.getLatestDialog();
+        RecyclerView files = load.findViewById(R.id.rlv_eq);
+        assertEquals(count, files.getAdapter().getItemCount());
+        files.findViewHolderForAdapterPosition(position).itemView.performClick();
+        run(200);
+        return load;
+    }
 }
